Payment details hold a card charges percentage and a card charges amount, but nothing relates the two, so a wrong charge can travel on unnoticed. Callers should be able to ask a payment what its percentage comes to on an amount they supply, rounded half up to two decimals, and whether the stored charge agrees. Missing values must not cause a failure, and stored values must stay untouched.

The class comment says it outright: nothing computes charges from the percentage. The percentage setter just assigns its field, so a payment given a percentage of 2 and a charge of 15 for an amount of 500 accepts both without complaint. Anyone who wants to know that the charge should be 10.00 has to redo the arithmetic outside the bean and pick a rounding rule. That belongs next to the percentage, because the bean already holds two of the three numbers involved.

I want this to be something a caller asks for, not something the setters do. If setting the percentage also overwrote the charge, the result would depend on the order of the setter calls, and code that reads back what it set would get something else. I also avoid get and is prefixes on the new methods: this is a bean in a client model package, probably turned into JSON by property name, and a new getter could add a field to that payload. Whether it really is serialised that way still has to be checked, but plain verb names avoid the question.

The amount to charge on has to come from the caller. The bean has both amount and originalAmt, and the class comment says nothing relates them, so choosing one here would be a guess about which the charge is based on. For rounding I follow PdcInstallmentServiceImpl, which already brings the charge to two decimals with HALF_UP when it copies it. Multiplying first, then moving the decimal point two places left, keeps the product exact until that one rounding step; a percentage of 2 on 500 gives 10.00.

The comparison needs care. BigDecimal's equals treats 10 and 10.00 as different, so I use compareTo, and I round the stored charge the same way first. With a percentage of 1.125 on 333 the product is 3.74625, which becomes 3.75; a stored charge of 3.74625 then agrees, as does 3.75, while 3.70 does not. The BigDecimal fields start null, so a cash payment may well have no percentage. The calculation then returns null rather than a zero that would look like a real result, and the check returns false because there is nothing to confirm. False therefore means "not confirmed", which the method comment has to say.

The class comment must change as well, since its claim about charges stops being true, while its remarks on names and on originalAmt still hold. Tests should pin the 10.00 result including its scale, the half-up case at 1.125, agreement between 10 and 10.00, a disagreeing charge, and each missing value in turn. They should also assert that both stored card values are unchanged after either call. One thing to keep in mind is that the service rounds the percentage too, so 1.125 becomes 1.13 there and 333 would give 3.76; the check is therefore best made on the bean's own unrounded percentage.

@@ -1,12 +1,14 @@
 /*
  * Carries one payment's details as a mutable bean: money values as BigDecimal, codes as ints, and
  * names beside most codes as Strings. Each getter returns the stored value and each setter
- * overwrites it; nothing computes charges from the percentage, checks that a name matches its
- * code, or relates amount to originalAmt. BigDecimal fields start null and int codes at 0.
+ * overwrites it; charges are worked out from the percentage only when a caller asks, and nothing
+ * checks that a name matches its code or relates amount to originalAmt. BigDecimal fields start
+ * null and int codes at 0.
  */
 package com.acme.common.service.nativeclient.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentDetailsVm {
 
@@ -81,6 +83,32 @@
 		this.cardChargesPercentage = cardChargesPercentage;
 	}
 
+	/**
+	 * Works out what cardChargesPercentage comes to on the given amount, rounded half up to two
+	 * decimals. The caller picks the amount, as the charge may rest on amount or originalAmt.
+	 * Returns null when the given amount or the percentage is missing; stores nothing.
+	 */
+	public BigDecimal calculateCardCharges(BigDecimal chargeableAmount) {
+		if (chargeableAmount == null || cardChargesPercentage == null) {
+			return null;
+		}
+		return chargeableAmount.multiply(cardChargesPercentage).movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the stored cardChargesAmount, rounded half up to two decimals, agrees with the
+	 * percentage on the given amount. False means not confirmed: it is also the answer when the
+	 * given amount, the percentage or the stored charge is missing.
+	 */
+	public boolean cardChargesMatch(BigDecimal chargeableAmount) {
+		BigDecimal expected = calculateCardCharges(chargeableAmount);
+		if (expected == null || cardChargesAmount == null) {
+			return false;
+		}
+		return expected.compareTo(cardChargesAmount.setScale(2, RoundingMode.HALF_UP)) == 0;
+	}
+
 	public String getCardNo() {
 		return cardNo;
 	}
